The "today" and "yesterday" checks for day keys go wrong once the date changes while the app is running. Unless something refreshes the day keys, the old day still counts as today, and items from the new day match neither check. Both checks should follow the device's current date whenever they are asked, so that date group headings stay right across midnight. Explicit refreshing must keep working.

The two checks compare the given day key with todayKey and yesterdayKey, which are static and live as long as the process. isToday and isYesterday call init only while their cached key is null, that is, at most once. After that the keys move on only if some screen calls init again. The comment on init puts that duty on whoever builds a list, but nothing enforces it, and the checks give no sign that their answer belongs to an earlier day. VideoFolderFragment does call init, while RecentVideoListFragment asks both checks for its group headings; whether a refresh always comes before those questions would still have to be checked, and the answer should not hang on it.

Take keys cached at 23:50 on 14 March 2023: todayKey is "2023-03-14" and yesterdayKey is "2023-03-13". At 00:10 the next night, with no further init, isToday("2023-03-14") still returns true, isYesterday("2023-03-14") returns false, and isToday("2023-03-15") returns false, so a group of the new day is neither. With the new lines the first check after midnight sees that the day differs and calls init, the keys become "2023-03-15" and "2023-03-14", and the same three calls return false, true and true.

I could drop the cached keys and format both on every call, but that builds a SimpleDateFormat for each question, and these questions are probably asked while list rows are bound. It would also leave init with nothing to do, although it is called from outside. Storing the millisecond at which the day ends is another option, but it misses a clock set back and a changed time zone. So I remember the year and day of year for which the keys were made and compare them with a fresh Calendar. That follows the device's clock and default zone in either direction and formats only when the day really differs. The year has to be part of it, because the same day of year comes round again.

init has to record year and day before it steps the calendar back by one, otherwise it would store yesterday's date and every check would refresh again. The shared check runs inside the synchronized methods, and init takes the same class lock, which is reentrant, so there is no deadlock. A heading that is already drawn keeps its text until it is bound again; that remains the list's affair. The keys are still formatted in the default locale, and a locale switched within the same day does not trigger a refresh by itself, just as today.

A test cannot wait for midnight, but it can move the default time zone. Calling init under UTC-12 and then switching to UTC+14 always lands on another date, so isToday should accept the current instant formatted with DAY_PATTERN, and isYesterday the day before, without a second init. It should also pin that the key cached under the first zone is no longer today.

@@ -18,16 +18,21 @@
 
     private static String todayKey;
     private static String yesterdayKey;
+    /** Year and day of year for which the cached keys were made. */
+    private static int keysYear;
+    private static int keysDayOfYear;
 
     private DateUtil() {
     }
 
     /**
-     * Refreshes the cached keys of today and yesterday; call when a list is (re)built, so a list
-     * opened before midnight is labelled right after it.
+     * Refreshes the cached keys of today and yesterday. May be called when a list is (re)built;
+     * isToday and isYesterday also do it themselves once the date has changed.
      */
     public static synchronized void init() {
         Calendar calendar = Calendar.getInstance();
+        keysYear = calendar.get(Calendar.YEAR);
+        keysDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         todayKey = format(calendar.getTimeInMillis(), DAY_PATTERN);
         calendar.add(Calendar.DAY_OF_YEAR, -1);
         yesterdayKey = format(calendar.getTimeInMillis(), DAY_PATTERN);
@@ -40,20 +45,29 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
-    /** True when the day key is today. */
+    /** True when the day key is today, as of this call. */
     public static synchronized boolean isToday(String dayKey) {
-        if (todayKey == null) {
-            init();
-        }
+        refreshIfDayChanged();
         return todayKey.equals(dayKey);
     }
 
-    /** True when the day key is yesterday. */
+    /** True when the day key is yesterday, as of this call. */
     public static synchronized boolean isYesterday(String dayKey) {
-        if (yesterdayKey == null) {
+        refreshIfDayChanged();
+        return yesterdayKey.equals(dayKey);
+    }
+
+    /**
+     * Makes the cached keys anew when there are none yet or when the device's date is no longer
+     * the one they were made for (midnight, clock or time zone change).
+     */
+    private static synchronized void refreshIfDayChanged() {
+        Calendar now = Calendar.getInstance();
+        if (todayKey == null
+                || now.get(Calendar.YEAR) != keysYear
+                || now.get(Calendar.DAY_OF_YEAR) != keysDayOfYear) {
             init();
         }
-        return yesterdayKey.equals(dayKey);
     }
 
     /** True when the day key can be read as a date. */
